The screen helpers can say that a tablet in landscape shows two pages side by side, but every size and ratio they offer still describes the whole screen. Code that needs the measurements of one book page has to work out the split itself, and a caller that forgets gets a page twice as wide as the real one.

Please let callers ask how many pages are visible, and for a single page's width, full-display size and height-to-width ratio. Width should allow for an optional gap between pages, and the ratio for reserved height. Existing results must stay as they are.

The helper class already knows about two-page reading: isDoublePageMode answers true when isPad and isLandscape both hold. That knowledge stops at a boolean, though. The measurements around it, getScreenHeight, getScreenSize and getAspectRatio, all speak about the whole screen, and nothing turns the boolean into the dimensions of one page. The reader activity stores the boolean in its state, and the image helper returns the whole-screen ratios, so both halves of the information are in use, but nothing here joins them.

The mismatch is easy to see with numbers. Take a tablet whose smallest width is 800 dp, above the 600 dp limit in TABLET_MIN_DP, held in landscape with reported metrics of 1920 x 1200. With nothing reserved, getAspectRatio gives 1200 / 1920 = 0.625, a shape wider than it is tall. Yet two pages share that width, so each is 960 x 1200 and its real ratio is 1.25. Anyone fitting a page image into 0.625 is fitting it into the whole spread.

The root of it is the number of visible pages, so I start there. A getVisiblePageCount next to isDoublePageMode returns 2 in double-page mode and 1 otherwise. It asks isDoublePageMode rather than repeating the tablet and orientation test, so if the rule for two pages ever changes, the count and every measurement built on it change with it. The 2 gets a named constant beside the size limits, because it is the one number the feature depends on.

For the width, getPageWidth divides the screen width by that count. On the example tablet it gives 960 in landscape. In portrait the reported width is 1200, the count is 1, and the result is 1200, the same as the screen width. A phone in landscape also keeps its full width, since it fails the tablet half of the test. Callers therefore need no branch of their own: a single page simply is the screen.

Readers often leave a strip between two pages, so a second form of getPageWidth takes a gap in pixels. The gap counts once for each space between pages, which is the page count minus one. With 40 pixels on the 1920 wide screen, that is (1920 − 40) / 2 = 940. In single-page mode the multiplier is zero, so a caller can pass its gap all the time without narrowing a lone page.

Integer division drops a pixel when the width left to share is odd: 1921 gives 960, not 961. That is the right direction, because two pages of 961 would need 1922 pixels and overflow the screen. I do not clamp an absurdly large gap. getAspectRatio likewise subtracts its reserved height without a check, and hiding a nonsensical argument behind a zero would only move the confusion to a later layout step.

The ratio needs a slightly different route. I could divide the height by getPageWidth, but that would carry the dropped pixel into a float result for no reason. Halving the width doubles the ratio, so multiplying getAspectRatio by the page count gives the exact shape and reuses the reserved-height handling already there. With 120 pixels reserved on the example tablet, the current method gives 1080 / 1920 = 0.5625 and the page form gives 1.125, which is 1080 / 960. With nothing reserved it gives 1.25. In single-page mode the factor is 1 and the two agree.

The page ratio does not take the gap into account. I considered a second parameter, but two pixel counts side by side, one vertical and one horizontal, are easy to swap by accident. The Javadoc says that the pages lie edge to edge, and a caller with a gap can divide its own height by getPageWidth with that gap.

There is also getScreenSize, which asks the display for its real size and can exceed what the metrics report. Full-screen drawing wants that larger figure, so getPageSize starts from it and divides only x. The Point is created afresh in getScreenSize on each call, so altering it in place disturbs nobody. One limit deserves a check when a caller adopts it: the page count comes from the configuration while the size comes from the display, so in split-screen the two may describe different areas. That is already true of combining isDoublePageMode with getScreenSize by hand, and this method does not make it worse.

An obvious alternative is to make the existing ratio methods page-aware, so that callers get the benefit for free. I reject it because those names promise the screen, and callers that size banners or covers from them would probably change shape on tablets in landscape without asking for it. Keeping the whole-screen methods exactly as they stand and offering page measurements under their own names lets each caller choose. None of the present methods needs a different body.

The comments need to keep pace. The note at the top of the class explains how isDoublePageMode is put together, and it should also say that the page measurements follow from that answer and what they mean in each mode. The class Javadoc speaks only of the screen, so it gains a sentence about one page. The examples beside the new methods use the same 1920 x 1200 tablet throughout, so the figures can be compared with one another.

A test should fix the configuration and metrics and pin the three situations that differ: a tablet in landscape, the same tablet in portrait, and a phone in landscape. For the first it should expect a count of 2, widths of 960 and 940 with no gap and a gap of 40, and ratios of 1.25 and 1.125. For the other two it should expect a count of 1, a gap that has no effect, and page values equal to the screen values. An odd width such as 1921 is worth one more case, to hold the rounding down, and getPageSize should be checked to leave y alone.

@@ -3,7 +3,9 @@
  * current configuration, such as orientation after a rotation. All of them need
  * BaseApplication.instance to be set. The size classes use smallest width in dp, which stays the
  * same when the device turns. isDoublePageMode puts the tablet class together with the current
- * orientation, and isLoggedIn reads the user held by the application.
+ * orientation. The page measurements build on that answer: they describe one book page, which has
+ * the whole screen in single-page mode and half of its width in double-page mode. isLoggedIn reads
+ * the user held by the application.
  */
 package com.bravano.vvportal.device;
 
@@ -19,7 +21,8 @@
 
 /**
  * The device's screen: its size, density and orientation, and the tablet / large-screen
- * classes that pick layouts and image sizes.
+ * classes that pick layouts and image sizes. It also gives the size and shape of one book page
+ * as it lies on that screen.
  */
 public class DeviceUtil {
 
@@ -27,6 +30,8 @@
     private static final int TABLET_MIN_DP = 600;
     /** Smallest width (dp) from which a tablet counts as a large one. */
     private static final int LARGE_TABLET_MIN_DP = 720;
+    /** Number of pages that share the screen's width in double-page mode. */
+    private static final int DOUBLE_PAGE_COUNT = 2;
 
     private static Resources res() {
         return BaseApplication.instance.getResources();
@@ -45,12 +50,41 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /** Width in pixels of one book page when the pages lie edge to edge. */
+    public static int getPageWidth() {
+        // Example: a 1920 x 1200 tablet in landscape gives 960; the same tablet in portrait shows
+        // one page and gives 1200.
+        return getPageWidth(0);
+    }
+
+    /**
+     * Width in pixels of one book page when gapWidth pixels are kept free between two pages.
+     * A single page has no neighbour, so the gap has no effect in single-page mode.
+     */
+    public static int getPageWidth(int gapWidth) {
+        int pages = getVisiblePageCount();
+        // Example: 1920 wide with a gap of 40 gives (1920 − 40) / 2 = 940. An odd pixel is dropped,
+        // so that both pages always fit on the screen.
+        return (getScreenWidth() - gapWidth * (pages - 1)) / pages;
+    }
+
     /** The window's full size in pixels. */
     public static Point getScreenSize(WindowManager windowManager) {
         Point size = new Point();
         // getRealSize gives the full size of the display, which can be larger than getScreenWidth
         // and getScreenHeight report.
         windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * The size in pixels of one book page when the pages lie edge to edge and fill the full
+     * display, as measured by getScreenSize.
+     */
+    public static Point getPageSize(WindowManager windowManager) {
+        Point size = getScreenSize(windowManager);
+        // Only the width is shared between the pages; each of them has the full height.
+        size.x /= getVisiblePageCount();
         return size;
     }
 
@@ -65,6 +99,24 @@
     public static float getAspectRatio(int reservedHeight) {
         // Example: 1080 x 1920 with 120 reserved gives (1920 − 120) / 1080 ≈ 1.67.
         return (float) (getScreenHeight() - reservedHeight) / getScreenWidth();
+    }
+
+    /** Height over width of one book page when the pages lie edge to edge. */
+    public static float getPageAspectRatio() {
+        // Example: a 1920 x 1200 tablet in landscape gives 1200 / 960 = 1.25, while the whole
+        // screen has 1200 / 1920 = 0.625.
+        return getPageAspectRatio(0);
+    }
+
+    /**
+     * Height over width of one book page when reservedHeight pixels are taken away from the
+     * screen's height and the pages lie edge to edge.
+     */
+    public static float getPageAspectRatio(int reservedHeight) {
+        // Half the width doubles the ratio. Going through the screen's ratio instead of
+        // getPageWidth keeps the result free of that method's rounding.
+        // Example: 1920 x 1200 with 120 reserved gives (1200 − 120) / 960 = 1.125.
+        return getAspectRatio(reservedHeight) * getVisiblePageCount();
     }
 
     public static int getStatusBarHeight() {
@@ -106,6 +158,13 @@
         return isPad() && isLandscape();
     }
 
+    /** How many book pages are on the screen at once: two in double-page mode, otherwise one. */
+    public static int getVisiblePageCount() {
+        // All page measurements divide by this count, so they follow isDoublePageMode and change
+        // with it when a tablet turns.
+        return isDoublePageMode() ? DOUBLE_PAGE_COUNT : 1;
+    }
+
     /** Blurring images is left out on low-RAM devices. */
     public static boolean isBlurSupported() {
         ActivityManager am = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
